The splash ad on return to the app depends entirely on the close-system-dialogs broadcast to tell that the user left the app. When that broadcast does not arrive, for example on launchers or system versions that do not send it, or when the user switches away in a way that does not trigger it, coming back never shows the splash. Integrators should be able to opt in to a second signal: the app actually going to the background. That return should only count after a configurable minimum time away, so quick switches and rotations do not qualify. The default behaviour stays unchanged.

Today the only way `onActivityStarted` ever gets past the "not sIsOutApp" check is that `CloseDialogReceiver` has set `fromOutsideApp` beforehand. That flag comes from `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which the system sends when the home key or the recents key is pressed. It is an indirect signal. Some launchers do not send it, and switching apps through a notification or a deep link does not involve it at all. In those cases the user really did leave and come back, but `isOutApp` reads false and the helper logs "not sIsOutApp 不是从应用外回来" and gives up.

The class already tracks the information it would need for a direct signal. `startedActivityCount` counts started activities, excluding `ChannelInfoListener` ones, and `onActivityStopped` decrements it with a clamp at zero. When that count drops to zero, no counted activity is visible, which is the standard way to tell that an app went to the background. What is missing is any use of that moment. Nothing records when it happened, and nothing on the next start asks whether it happened.

My plan is to record the time the count reaches zero and let the next start measure how long the app was away. If it was away long enough, that counts as a trip outside the app, just like the broadcast. I keep the broadcast path exactly as it is and combine the two with an OR. Replacing the broadcast would drop behaviour that works well where it is delivered, for example the shade-less home press.

The feature has to be opt-in. The present lines never show the splash without the broadcast, and some apps may rely on that. So the new state defaults to disabled, and a public static setter turns it on together with a minimum background duration in milliseconds. Integrators must call it by name, `setReturnFromBackgroundEnabled(boolean, long)`, in the same spirit as `setDisableSwitchOnce` and `setListener`. The minimum is clamped at zero so a negative value cannot make every return qualify in a strange way. Disabling it also forgets any recorded background time, so turning it off later cannot leave a stale timestamp behind. The default minimum is 5000 ms, which only matters once the feature is enabled.

Where to record the time needs some care. In `onActivityStopped`, after the existing decrement and clamp, I set `backgroundSince` to the current time when three things hold. The feature is enabled, the count is now 0, and `inInternalActivity` is false. The last condition matters for this sequence. A regular activity A opens a `ChannelInfoListener` activity B. B starts first, so the count stays at 1 and `inInternalActivity` becomes true. Then A stops and the count goes to 0, even though the app is plainly in the foreground showing B. Checking `inInternalActivity` skips that case. When the user later presses home from B, B's stop returns early as an internal activity, so nothing is recorded then either. That matches the existing rule that a return landing next to an internal activity does not show the splash.

Configuration changes are the other false positive. On rotation the activity stops and restarts within milliseconds, and the count briefly hits zero. `Activity.isChangingConfigurations()` is a platform call that reports exactly this case, so I exclude it. The minimum duration would usually filter a rotation anyway. Excluding it explicitly keeps things correct even if an integrator passes 0.

On the start side, the background period has to be read once and cleared straight away, at the top of `onActivityStarted`. That is before the internal-activity early return and before the disable checks. A small helper, `consumeBackgroundDuration`, returns the elapsed milliseconds since `backgroundSince`, or -1 if nothing was recorded, and resets the field to 0. Because it runs on every start, a background period is judged only by the first start that follows it. A return that lands on an internal activity, or that is suppressed by `EXTRA_DISABLE_SWITCH_ONCE` or by `setDisableSwitchOnce`, uses up the period rather than leaving it for a later in-app navigation. That differs on purpose from `fromOutsideApp`, which the existing comment says stays set on the one-shot disable path. A later start in the same foreground session is not a return from the background, so carrying the period forward would be wrong. The existing comment about `fromOutsideApp` remains true, so I leave it alone.

Where the flag is consumed today, I split the decision into `fromBroadcast`, which is the old `fromOutsideApp` value, still cleared as before, and `fromBackground`, which is `isReturnFromBackground(awayMillis)`. `isOutApp` becomes their OR. `isReturnFromBackground` requires the feature to be enabled, a recorded period (awayMillis not -1), and awayMillis at least `minBackgroundMillis`. The comment that says one broadcast allows at most one attempt has to widen to cover one trip to the background too, because both are now consumed there. I also log both inputs and awayMillis, so the existing log trail shows which signal fired.

Every check after `isOutApp` stays as it is: `wasInternal`, the ad SDK package test, `ChannelListener`, `startedActivityCount>1`, the config switch and network, and the `internalSplashAdInterval` gap from `lastShowTime`. On a genuine return from the background the count was 0, so this start makes it 1 and the `>1` check passes naturally. The order of checks and every log text in that stretch are unchanged.

Here is a concrete case, with the feature enabled at 5000 ms, config switch on, network up, and `lastShowTime` long past. The user presses home at time T on a launcher that sends no broadcast, then returns at T+60000. Under the present lines, `fromOutsideApp` is false, so the start logs "not sIsOutApp" and no splash appears. Under the new lines, A's stop at T brings the count to 0 and records T. The start at T+60000 reads awayMillis 60000, which is at least 5000, so `fromBackground` is true and the remaining checks lead to `SplashAdActivity.startSelf`. If the same user came back at T+3000 instead, awayMillis would be 3000, below 5000, so `isOutApp` stays false and the outcome matches today's.

A second case is where the feature stays disabled, which is the default. `onActivityStopped` never records a time, `consumeBackgroundDuration` always returns -1, `isReturnFromBackground` returns false, and `isOutApp` equals `fromOutsideApp` exactly as now. Existing integrations see no change in when the splash appears, only one extra log line per counted start that gets past the disable checks.

There are a few edge cases. The clamp in `onActivityStopped` means stops of activities started before `init` can push the count to 0 while the app is still visible. With the feature enabled, that could record a time. The next start then measures from it, but that start will usually come almost at once, below the minimum, so it does not qualify. The first start after a cold launch has `backgroundSince` at 0 and yields -1, so a cold start never counts as a return. Because the state is static and all lifecycle callbacks run on the main thread, I add no synchronisation, consistent with the existing fields. The broadcast receiver runs on the main thread as well.

The file header describes the signal as the broadcast alone, so I extend it to mention the opt-in background signal, and I document the new setter with the 3000 ms versus 6000 ms example. `SplashAdActivity` only reads `SplashAdHelper.listener` and calls `onTrigger` and `onFinish`, and none of that changes.

Tests should pin these points down. With the feature disabled, behaviour is identical to now: no broadcast means no splash. With it enabled, a single activity stopped and restarted after more than the minimum shows the splash. Restarting before the minimum does not. A stop with `isChangingConfigurations()` true records nothing. A stop while a `ChannelInfoListener` activity is current records nothing. A return suppressed by `EXTRA_DISABLE_SWITCH_ONCE` consumes the period, so the next in-app start does not show the splash. Calling the setter with false clears a pending period.

@@ -1,8 +1,10 @@
 /*
  * Decides when to open SplashAdActivity as the app returns to the foreground. init registers a
  * receiver for close-system-dialogs broadcasts, which mark a trip outside the app, and lifecycle
- * callbacks that count started activities, excluding ChannelInfoListener ones. On each activity
- * start, every check must pass: fromOutsideApp set, no one-shot disable, previous activity not
+ * callbacks that count started activities, excluding ChannelInfoListener ones. When enabled
+ * through setReturnFromBackgroundEnabled, the count reaching zero also marks a trip outside the
+ * app, provided the next start comes at least the configured time later. On each activity
+ * start, every check must pass: a trip outside the app, no one-shot disable, previous activity not
  * internal, not an ad SDK or ChannelListener activity, count of one, config switch and network,
  * and enough time since lastShowTime. All state is static and shared by these callbacks.
  */
@@ -57,6 +59,13 @@
     }
     public static long lastShowTime;
 
+    // 应用退到后台的时间，0 表示未记录
+    private static long backgroundSince;
+    // 是否把退到后台再回来也视为从应用外回来
+    private static boolean returnFromBackgroundEnabled;
+    // 至少离开多久才算从应用外回来
+    private static long minBackgroundMillis = 5000;
+
     /**
      * Only a true value moves the deadline; passing false just clears the flag and leaves
      * disableSwitchUntil as it was.
@@ -66,6 +75,38 @@
         if(disableSwitchOnce){
             disableSwitchUntil = System.currentTimeMillis()+8000;
         }
+    }
+
+    /**
+     * Lets a return from the background count as coming back from outside the app, in addition
+     * to the close-system-dialogs broadcast. The app is treated as backgrounded once every counted
+     * activity has stopped, and the return only qualifies when it was away for at least
+     * minBackgroundMillis; for example, with 5000 a return after 3000 ms is ignored while one
+     * after 6000 ms qualifies. Disabled by default, so only the broadcast counts until enabled.
+     */
+    public static void setReturnFromBackgroundEnabled(boolean enabled, long minBackgroundMillis) {
+        returnFromBackgroundEnabled = enabled;
+        SplashAdHelper.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+        if(!enabled){
+            backgroundSince = 0;
+        }
+    }
+
+    /**
+     * Returns how long the app stayed in the background before this start and forgets the
+     * recorded time, or -1 when no background period was recorded.
+     */
+    private static long consumeBackgroundDuration() {
+        long since = backgroundSince;
+        backgroundSince = 0;
+        if(since <= 0){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    private static boolean isReturnFromBackground(long awayMillis) {
+        return returnFromBackgroundEnabled && awayMillis >= 0 && awayMillis >= minBackgroundMillis;
     }
 
     /**
@@ -91,6 +132,9 @@
                 // Read before it is overwritten, so the later check can tell whether the
                 // previously started activity was a ChannelInfoListener one.
                 final boolean wasInternal = inInternalActivity;
+                // Read and cleared on every start, internal ones included, so a background period
+                // is judged only by the first start that follows it.
+                final long awayMillis = consumeBackgroundDuration();
                 currentActivity = activity;
                 inInternalActivity = activity instanceof ChannelInfoListener;
                 // ChannelInfoListener activities return before the counter increments, matching
@@ -119,10 +163,13 @@
                         return;
                     }
                 }
-                // The flag is consumed here whether or not the later checks pass, so one broadcast
-                // allows at most one attempt.
-                boolean isOutApp = fromOutsideApp;
+                // Both signals are consumed whether or not the later checks pass, so one broadcast
+                // or one trip to the background allows at most one attempt.
+                boolean fromBroadcast = fromOutsideApp;
                 fromOutsideApp = false;
+                boolean fromBackground = isReturnFromBackground(awayMillis);
+                boolean isOutApp = fromBroadcast || fromBackground;
+                Logger.info(TAG, "onActivityStarted", "fromBroadcast", fromBroadcast, "awayMillis", awayMillis, "fromBackground", fromBackground);
 
                 if(!isOutApp) {
                     Logger.info(TAG, "onActivityStarted", "not sIsOutApp 不是从应用外回来");
@@ -180,6 +227,13 @@
                 // started before init, can't drive the count negative.
                 if (--startedActivityCount < 0) {
                     startedActivityCount = 0;
+                }
+                // Once no counted activity is started the app is in the background; the time is
+                // recorded unless an internal activity is on top or the stop is only a
+                // configuration change such as a rotation.
+                if(returnFromBackgroundEnabled && startedActivityCount == 0
+                        && !inInternalActivity && !activity.isChangingConfigurations()){
+                    backgroundSince = System.currentTimeMillis();
                 }
             }
         });
